When the budget card already shows a budget and new figures arrive, its progress bar jumps straight to the new value. After an expense is recorded, it is easy to miss that the bar has moved, or which way. Make the bar travel briefly from the value it currently shows to the new one, including when a budget is set on a card that was showing the prompt. A freshly created card should still show its first value at once, the texts should still change immediately, and clearing the budget or taking the card off screen must never leave the bar at a halfway value.

Today `setData` writes the bar in two places. With an amount of 0.0 it sets `progressBar.progress` to 0, and otherwise it assigns `data.progress` directly. Both are plain assignments, so a card at 30 that receives 60 goes from one value to the other in a single frame. The figures are correct, but nothing tells the user that the bar moved or in which direction.

To animate, the view has to know whether it has shown anything before. `budgetData` is declared just above `setData` and starts as null, but neither assignment to the bar consults it. I keep the old value in `previous` at the top of `setData` and then store the new data in the field. A null `previous` means this is the first data the view has received, and there I assign the target directly, because growing from an empty bar on every fresh card would suggest a change that never happened.

For the start of the run I read `progressBar.progress` and not `previous.progress`. The two differ in two cases that matter. If new data arrives in the middle of a run, the bar is somewhere between the old start and the old target, and starting from the stored value would make it jump. If the previous data had an amount of 0.0, the bar was cleared to 0 whatever that data's own `progress` said. Reading the bar handles both without a special case.

Take a card at 30 that receives `progress` 60. Under the present code the bar is at 60 as soon as `setData` returns. Under the new code `ValueAnimator.ofInt(30, 60)` moves it there over 400 milliseconds. If 50 arrives while the bar is at 45, the first run is cancelled and a new one goes from 45 to 50. If the prompt was showing and the user sets a budget whose progress is 20, the bar runs from 0 to 20 as the overview appears.

The bind code passes its data to `setData` on every bind, so the same figures can probably arrive again shortly after the first time. Restarting the run on each call would stretch it out, since every restart gets a full 400 milliseconds for a shorter distance. `showProgress` therefore leaves a running animation alone when the previous progress equals the new target. When nothing is running and the bar is already at the target, it does a plain assignment and creates no animator.

The zero-amount branch needs care, because an animator that is still running would overwrite the cleared bar on its next frame. With a run heading for 60 and an amount of 0.0 arriving, the bar would be set to 0 and then climb again behind the hidden overview, so the next budget would start from the wrong place. I cancel the animation just before that branch sets 0. No animation is wanted there, since the overview is hidden straight afterwards.

Leaving the window is the other way to interrupt a run. In `onDetachedFromWindow` I call `end()`, which puts the bar on its final value, whereas `cancel()` would freeze it partway. I do not make the animation depend on the view being attached when `setData` is called. A list may well bind a recycled view before attaching it again, and such a condition would then drop the animation in just the case it is meant for.

I considered counting the budget amount up as well, but I leave the texts alone. `surplusText` arrives already formatted, so it could not follow along, and a moving amount beside a fixed surplus would show figures that do not belong together. `budgetAmount` and `surplusAmount` therefore keep their immediate assignments, and only the bar lags behind. The one thing a caller can notice is that reading the bar right after an update may give a value on the way to the target. Whether `data.progress` can exceed the bar's maximum still has to be checked, since the bar would then receive the steps in between as well.

A test should pin down that the first `setData` with 30 leaves the bar at 30 at once, and that a second call with 60 ends at 60 once the animation has finished. It should also send an amount of 0.0 during a run and confirm that the bar stays at 0 after further frames. Last, it should detach the view during a run from 30 to 60 and expect 60.

@@ -1,12 +1,14 @@
 /*
  * Shows the monthly budget summary, or a prompt to set a budget when there is no amount. The
  * layout is inflated in the constructor and the child views are looked up lazily on first use.
- * setData switches between the two areas. Clicks on either area go to the optional callbacks,
+ * setData switches between the two areas, and moves the progress bar smoothly when a view that
+ * already has data gets a new value. Clicks on either area go to the optional callbacks,
  * which do nothing while unset.
  */
 package com.valdavo.koiaccounting.feature.budget
 
 import com.valdavo.koiaccounting.R
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -51,8 +53,11 @@
     }
 
     private var budgetData: BudgetOverviewAreaData? = null
+    private var progressAnimator: ValueAnimator? = null
 
     fun setData(data: BudgetOverviewAreaData) {
+        val previous = budgetData
+        budgetData = data
         // An amount of exactly 0.0 counts as no budget: the prompt is shown, the texts and
         // progress are cleared and the overview is hidden. Any other value, even 0.01, shows the
         // overview.
@@ -60,6 +65,8 @@
             setBudgetLayout.visibility = View.VISIBLE
             budgetAmount.text = ""
             surplusAmount.text = ""
+            // A run that is still going would write over the cleared bar on its next frame.
+            cancelProgressAnimation()
             progressBar.progress = 0
             budgetOverview.visibility = View.GONE
         } else {
@@ -74,7 +81,46 @@
             budgetOverview.visibility = View.VISIBLE
             budgetAmount.text = format(data.amount)
             surplusAmount.text = data.surplusText
-            progressBar.progress = data.progress
+            showProgress(previous, data.progress)
         }
     }
+
+    /**
+     * Moves the bar to [target]. The first data a view gets is shown at once, since there is no
+     * earlier value to move from. After that the bar starts from whatever it shows at the moment,
+     * which also covers new data that arrives halfway through a run.
+     */
+    private fun showProgress(previous: BudgetOverviewAreaData?, target: Int) {
+        // The same target again, for example from a rebind, leaves the current run alone.
+        if (previous?.progress == target && progressAnimator?.isRunning == true) {
+            return
+        }
+        cancelProgressAnimation()
+        val shown = progressBar.progress
+        if (previous == null || shown == target) {
+            progressBar.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shown, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() puts the bar on its final value, where cancel() would leave it halfway.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 400L
+    }
 }
